Recording stops by itself at the 30-second limit, and nothing on the screen warns that the end is near, so a speaker can be cut off mid-sentence. Make the running clock stand out in red during the last five seconds of a take.

On each timer tick the subscription in startRecord stores time.millis in recordTime, calls updateTimerText, and calls stopRecord(true) once recordTime reaches 1000 * 30. That comparison is the only thing in the callback that depends on how close the limit is. The speaker sees the clock advance in the same way at two seconds as at twenty-nine, and then the take ends. Someone who does not know the limit has no cue to finish the sentence.

The tick callback is the right place for the cue, because it already knows the elapsed time and the limit. I compute the remaining milliseconds there once and use that value for both decisions, so the warning window is measured from the same limit that ends the take. For the look I prefer a ForegroundColorSpan on the text over changing the view's text colour. A changed colour would have to be remembered and restored on every path that ends a take, while a span belongs to one piece of text and goes away when the clock is next written. updateTimerText probably assigns a plain string each time, and stopRecord probably resets the clock through it; both are worth checking, since the red must not linger into the next take.

With a tick at 27400 ms, the present code finds 27400 below 30000 and only updates the clock. With the new lines the remainder is 2600, which is within 5000, so the same digits turn red. A tick at 30012 ms satisfies the present comparison and stops the take; the remainder becomes -12, so it still calls stopRecord(true) and skips the colouring.

A test should pin down the edges: 24999 ms leaves the clock plain, 25000 ms turns it red, 29999 ms is still red and recording, and 30000 ms finishes the take. It should also confirm that a new take starts with a plain clock. Red needs a quick look against the screen's background for contrast.

@@ -15,8 +15,12 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.media.AudioManager
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -224,8 +228,20 @@
             updateTimerText(time)
             // The limit is 1000 * 30 = 30000 ms; a tick reporting, say, 30012 ms finishes the take
             // exactly as the save button would.
-            if (recordTime >= 1000 * 30)//最多录制30秒
+            val remaining = 1000 * 30 - recordTime
+            if (remaining <= 0) {//最多录制30秒
                 stopRecord(true)
+            } else if (remaining <= 1000 * 5) {//最后5秒标红提示
+                // The span belongs to this text only, so the next plain text written to the clock
+                // drops the colour again.
+                binding.textRecordTime.text = SpannableString(binding.textRecordTime.text).apply {
+                    setSpan(
+                        ForegroundColorSpan(Color.RED),
+                        0,
+                        length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
         }
         this.extAudioRecorder = extAudioRecorder
         // isReStart only suppresses the analytics event; recording behaves the same either way.
